The main image in a standard post row only gets a sensible height when the post reports the big image's width and height. If a dimension is zero or missing, the computed height is either zero, which collapses the image, or absurdly tall. When a non-RSS post falls back to its first content image, that image is shown at whatever height the view already had, often left over from a different post in a reused row. Rows should start at a reasonable default proportion and settle to the real image's aspect ratio once it loads.

Today `setupMainImage` computes the row height from the thumbnail metadata. It divides `cellWidth` by `getBigImageWidth()` and multiplies `getBigImageHeight()` by that ratio. It writes the result straight into the `RelativeLayout.LayoutParams` of `imgMain`. The division is in floats, so a zero width does not throw. It produces Infinity instead.

Take the example from the comment, a `cellWidth` of 1020. If the width comes back as 0 and the height as 400, the ratio is Infinity and `(int)` of Infinity is `Integer.MAX_VALUE`. That row asks for an enormous height. If both come back as 0, the product is NaN, which casts to 0, so the image collapses to nothing even though Picasso then loads a perfectly good bitmap into it. Neither case reaches the catch block, because nothing throws.

The content-image fallback has a related gap. There are two ways into the catch. One is a null big image after the height has been set from the metadata. The other is an exception such as a null `getThumbnailImages()` before any height is set. In the first case the content image is shown at a height derived from a different image's proportions. In the second it keeps whatever height the view already has. For a reused row, that is probably the earlier post's height.

The catch branch never touches the layout params, so the content image's own shape plays no part. With a 600 by 400 big image recorded and a null big image path, the fallback shows at 680 pixels tall, whatever the content image really looks like.

What I want is simple to state. When the proportions are known up front, keep the current calculation exactly. When they are not known, start the row at a default proportion and correct the height once the bitmap actually arrives. The code already uses Picasso for every load, and Picasso's `into(target, Callback)` overload gives me a hook that runs after the drawable is set on the view. That is the natural place to read the real size. This needs a new import of `com.squareup.picasso.Callback`.

I considered two other approaches. One is to measure the image with a separate fetch, or to switch to a custom `Target`. Both would duplicate what Picasso already does and make cancellation on recycled rows my problem. The other is to skip the aspect ratio entirely and always use a fixed proportion. That would change every row that renders correctly today, so I reject it.

The default proportion is 9 by 16 of the row width, held in a private constant. For a `cellWidth` of 1020 that gives `(int) (1020 * 0.5625)`, which is 573. It is only a placeholder while the image is in flight. It also stays in place if the load fails, because `onError` deliberately leaves the height alone and the view keeps its transparent drawable.

In the big-image path I read both dimensions first. A boolean records whether both are greater than zero. If so, the ratio and height are computed as before, so the 600 by 400 example still gives 1.7 and 680, and the load still goes through the plain `into(imgMain)`. If not, the height is the default and the load passes a resize callback. The null-path check that throws into the fallback stays where it was, between setting the height and loading.

In the fallback, just before loading the first content image, I set the default height and pass the same callback. A content image of 800 by 600 then settles at `(int) (600 * (1020 / 800f))`, which is 765. It no longer inherits 680 or a stale height.

Two small private helpers keep this tidy. `setMainImageHeight` updates the params and calls `setLayoutParams`. That matters in the callback, because it runs after layout and a bare field write would not trigger a new layout pass. Routing the known-size path through it too is harmless. `createResizeCallback` returns a `Callback` whose `onSuccess` reads `imgMain.getDrawable()`. It ignores a null drawable or non-positive intrinsic sizes, and otherwise scales the intrinsic height by `cellWidth` over the intrinsic width. Only the ratio matters, so any density scaling in the intrinsic sizes cancels out.

On recycled rows, Picasso cancels the previous request when `into` is called again on the same view. The RSS branch that clears the image already calls `cancelRequest(imgMain)`. So a callback from an older post's load should not resize a row that now shows a different post. This is worth confirming in a test with a recycled holder.

Several paths are unchanged. RSS sites with no big image still only cancel and clear. RSS posts whose metadata throws still end in the transparent drawable. The empty-path and empty-list cases in the fallback still hide the view. Nothing outside the image step changes, so `NewsAdapter` and `Template4` construct and bind the holder exactly as before.

A test should pin down several cases. Known dimensions, 600 by 400 with a `cellWidth` of 1020, should still give 680 and a load without a callback. A width of 0 should give 573 before load rather than `Integer.MAX_VALUE`. A null big image with a content image that loads at 800 by 600 should end at 765. A failed fallback load should leave the height at 573.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ixtania.lynx.R;
 import com.ixtania.lynx.data.ShareHelper;
@@ -41,6 +42,9 @@
     @InjectView(R.id.btn_share)
     ImageButton btnShare;
 
+    // Height-to-width proportion used for the main image while its real size is still unknown.
+    private static final float DEFAULT_IMAGE_HEIGHT_RATIO = 9f / 16f;
+
     public StandardPostViewHolder(Context context, View itemView) {
         super(context, itemView);
         ButterKnife.inject(this, itemView);
@@ -70,28 +74,42 @@
             // Non-RSS posts always try the big image. RSS posts try it only when one exists;
             // otherwise the image is only cleared.
             if (!app.isRssSite() || post.getBigImage() != null) {
-                float imageRatio,downloadedImageWidth;
+                float imageRatio,downloadedImageWidth,downloadedImageHeight;
                 int height;
                 downloadedImageWidth = post.getThumbnailImages().getBigImageWidth();
-                // The big image is scaled to fill the row width at its own aspect ratio. For
-                // example, with cellWidth 1020 and a 600 by 400 image, the ratio is 1.7 and the
-                // height is 680.
-                imageRatio = cellWidth / downloadedImageWidth;
+                downloadedImageHeight = post.getThumbnailImages().getBigImageHeight();
+                // Missing or zero dimensions would give an infinite ratio or a zero height, so the
+                // row then starts at the default proportion and is resized once the image loads.
+                boolean knownSize = downloadedImageWidth > 0 && downloadedImageHeight > 0;
                 imgMain.setVisibility(View.VISIBLE);
                 // The transparent placeholder clears the image left from an earlier binding while
                 // the new one loads.
                 imgMain.setImageResource(R.drawable.transparent);
-                height = (int) (post.getThumbnailImages().getBigImageHeight() * imageRatio);
-                ((RelativeLayout.LayoutParams) imgMain.getLayoutParams()).height = height;
+                if (knownSize) {
+                    // The big image is scaled to fill the row width at its own aspect ratio. For
+                    // example, with cellWidth 1020 and a 600 by 400 image, the ratio is 1.7 and the
+                    // height is 680.
+                    imageRatio = cellWidth / downloadedImageWidth;
+                    height = (int) (downloadedImageHeight * imageRatio);
+                } else {
+                    height = getDefaultImageHeight();
+                }
+                setMainImageHeight(height);
                 // Picasso takes a null path without throwing, so a post without a big image
                 // throws here to reach the content-image fallback below.
                 if (post.getBigImage() == null) {
                     throw new IllegalArgumentException("The post has no big image");
                 }
 
-                Picasso.with(context)
-                        .load(post.getBigImage())
-                        .into(imgMain);
+                if (knownSize) {
+                    Picasso.with(context)
+                            .load(post.getBigImage())
+                            .into(imgMain);
+                } else {
+                    Picasso.with(context)
+                            .load(post.getBigImage())
+                            .into(imgMain, createResizeCallback());
+                }
             } else {
                 // Cancels any pending load for this reused view so an older post's image cannot
                 // arrive after it is cleared.
@@ -106,9 +124,12 @@
                     String imagePath = post.getContentImages().get(0);
                     if (imagePath != null && !"".equals(imagePath)) {
                         imgMain.setVisibility(View.VISIBLE);
+                        // The content image's size is unknown until it loads, so the row starts at
+                        // the default proportion and takes the image's own ratio once it arrives.
+                        setMainImageHeight(getDefaultImageHeight());
                         Picasso.with(context)
                                 .load(post.getContentImages().get(0))
-                                .into(imgMain);
+                                .into(imgMain, createResizeCallback());
                     } else {
                         imgMain.setVisibility(View.GONE);
                     }
@@ -120,6 +141,42 @@
                 imgMain.setImageResource(R.drawable.transparent);
             }
         }
+    }
+
+    private int getDefaultImageHeight() {
+        // For example, a cellWidth of 1020 gives a default height of 573.
+        return (int) (cellWidth * DEFAULT_IMAGE_HEIGHT_RATIO);
+    }
+
+    private void setMainImageHeight(int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgMain.getLayoutParams();
+        params.height = height;
+        // Setting the params again requests a new layout, which matters when the height changes
+        // after the row has already been laid out.
+        imgMain.setLayoutParams(params);
+    }
+
+    private Callback createResizeCallback() {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                // Scales the loaded image to the row width at its own aspect ratio.
+                Drawable drawable = imgMain.getDrawable();
+                if (drawable == null) {
+                    return;
+                }
+                int loadedWidth = drawable.getIntrinsicWidth();
+                int loadedHeight = drawable.getIntrinsicHeight();
+                if (loadedWidth > 0 && loadedHeight > 0) {
+                    setMainImageHeight((int) (loadedHeight * (cellWidth / (float) loadedWidth)));
+                }
+            }
+
+            @Override
+            public void onError() {
+                // A failed load keeps the default height with the transparent placeholder.
+            }
+        };
     }
 
     private void setupCategory() {
